The command can only act by mutating a buffer, so nothing can find out which range it would delete without applying it. Code that wants to preview or check a deletion has to repeat the overflow-guarded clamping by hand, and a copy could easily drift from this one. The command should expose the clamped deletion bounds for a given cursor and text length, and its own apply step should use them.

Today all of the range arithmetic sits inside `a(kL buffer)`. The after-cursor end is `buffer.c + lengthAfterCursor`. The sign-bit test checks that sum for int overflow; on overflow it falls back to `text.c()`, and either way the result is capped with `Math.min(deleteEnd, text.c())`. The before-cursor start is `buffer.b - lengthBeforeCursor`, tested the same way for underflow and then floored with `Math.max(0, ...)`. Both values are passed straight to `buffer.a` and never kept, so the command can only answer "what would you remove?" by doing the removal.

I want two public methods that take plain ints: `deletionEndAfter(int cursor, int textLength)` and `deletionStartBefore(int cursor)`. They do not take a `kL`. These bounds depend only on a cursor position and the text length, and taking those as ints lets a caller ask about a hypothetical cursor without building or touching a buffer. I considered returning a single pair for both ranges, but that would hide a real ordering detail. The before-range is taken from `buffer.b` only after the first `buffer.a` call returns, and the comment in `a` says so. Two separate methods keep `a` free to read `buffer.b` at the same moment it does now.

The helpers must give exactly what the inline code gives. On overflow the old path yields `Math.min(text.c(), text.c())`, which is just the text length, so returning `textLength` directly there is equivalent. On underflow the old path yields `Math.max(0, 0)`, so returning 0 directly is equivalent. Otherwise the helpers apply the same `min` and `max`. In `a`, `text.c()` is now read once, before the first `buffer.a` call, rather than once or twice around the same spot. Nothing mutates the buffer in between, so the value is the same. The overflow comments and worked examples move into the helpers, with the examples reworded from `buffer.b` to `cursor`, so they stay true.

Here are some concrete values. With `lengthAfterCursor` 10, cursor 2147483640 and text length 20, the sum wraps to -2147483646 and the overflow test is negative. Before and after the change the end is 20. With cursor 12, `lengthAfterCursor` 3 and text length 20, the end is 15. With cursor 5 and `lengthBeforeCursor` 8, the difference is -3, which is not an underflow, and `Math.max` turns it into 0. Both `a` and `deletionStartBefore(5)` give 0, so the range is 0 to 5.

A test should pin those three cases directly on the new methods. It should also cover cursor 0 with `lengthBeforeCursor` 0, which gives 0, and a cursor already at the text length, which gives that length. A further case should check that `a` still issues the same two `buffer.a` calls, in the same order, as before. Equality, hashing and `toString` stay unchanged. The constructor check is untouched, so negative lengths still reach `S60.a`.

@@ -24,25 +24,10 @@
 
     @Override
     public final void a(kL buffer) {
-        int deleteEnd;
-        int endExclusive = buffer.c + this.lengthAfterCursor;
         eW text = buffer.a;
-        // On int overflow the deletion runs to the end of the text
-        if (((endExclusive ^ buffer.c) & (endExclusive ^ this.lengthAfterCursor)) < 0) {
-            // The sign test is negative only when both addends differ in sign from the sum, e.g.
-            // 2147483640 + 10 wraps to -2147483646.
-            deleteEnd = text.c();
-        } else {
-            deleteEnd = endExclusive;
-        }
         // buffer.b is read only after this call returns.
-        buffer.a(buffer.c, Math.min(deleteEnd, text.c()));
-        // On int underflow the deletion starts at the beginning of the text
-        int coerceAtLeast = buffer.b - this.lengthBeforeCursor;
-        // Example: buffer.b = 5 and lengthBeforeCursor = 8 give -3, which Math.max turns into 0,
-        // so the range is 0 to 5.
-        buffer.a(Math.max(0, (((coerceAtLeast ^ buffer.b) & (buffer.b ^ this.lengthBeforeCursor)) < 0 ? 0 : coerceAtLeast)),
-                buffer.b);
+        buffer.a(buffer.c, deletionEndAfter(buffer.c, text.c()));
+        buffer.a(deletionStartBefore(buffer.b), buffer.b);
     }
 
     @Override
@@ -71,4 +56,28 @@
         builder.append(", lengthAfterCursor=");
         return xb.q(builder, this.lengthAfterCursor, ')');
     }
+
+    // Exclusive end of the range deleted after cursor, capped at textLength.
+    public final int deletionEndAfter(int cursor, int textLength) {
+        int endExclusive = cursor + this.lengthAfterCursor;
+        // On int overflow the deletion runs to the end of the text
+        if (((endExclusive ^ cursor) & (endExclusive ^ this.lengthAfterCursor)) < 0) {
+            // The sign test is negative only when both addends differ in sign from the sum, e.g.
+            // 2147483640 + 10 wraps to -2147483646.
+            return textLength;
+        }
+        return Math.min(endExclusive, textLength);
+    }
+
+    // Start of the range deleted before cursor, floored at 0.
+    public final int deletionStartBefore(int cursor) {
+        int coerceAtLeast = cursor - this.lengthBeforeCursor;
+        // On int underflow the deletion starts at the beginning of the text
+        if (((coerceAtLeast ^ cursor) & (cursor ^ this.lengthBeforeCursor)) < 0) {
+            return 0;
+        }
+        // Example: cursor = 5 and lengthBeforeCursor = 8 give -3, which Math.max turns into 0,
+        // so the range is 0 to 5.
+        return Math.max(0, coerceAtLeast);
+    }
 }
